When the app uploads the signed-in user's profile and allowed provider services while the device is offline, the upload is silently dropped. The stored token is already gone by then, and the server keeps outdated data until something else happens to trigger another upload. An upload that was due while offline should go out when the user next returns to the screen with a connection. It should survive the screen being recreated, and must never be sent on behalf of a different user. A delayed send must not remove the stored token a second time. Uploads made while online stay as they are.

The weak spot is at the end of the upload. The payload is serialized, both form parameters are derived from it, and then everything depends on NetworkUtils.isOnline(this). If that is true, a SO_ConnectionTask goes to the network service. If it is false, the method simply ends, and the comment there admits it: nothing is queued and there is no retry. No caller learns about it either, because uploadUserData returns void.

What makes this worse than an ordinary missed request is the order of things. uploadUserData removes the "token" preference and commits before anything else happens. An offline call therefore has a lasting local effect and no remote one. The moment that called for the upload has passed, and this method keeps nothing from which the upload could be made later.

Take user id "42" and a services list holding "a" and "b", with the device in flight mode. Under the present lines the token goes, the payload is built, isOnline gives false, and the list is forgotten when the method returns. If the user reconnects and comes back to the screen a minute later, nothing happens. With the new lines the else branch keeps "42" and the list, and the next onResume with a connection hands that same list to sendUserData, which queues the task.

The simplest alternative is to drop the isOnline check and let the network service deal with the failure. The task is created with a true flag whose meaning I would have to look up, and I don't know whether that queue holds on to work while offline. The check looks deliberate, so I leave it in place and add behaviour only for the false case. The online path then queues exactly the same task as today.

Another option is to keep the finished task, or its parameters, and add it later. That would freeze names and other profile values as they were at the offline moment, and it would not fit easily into saved state. I prefer to remember only what cannot be looked up again, namely the services argument and the user id it belongs to. The rest is read afresh when the upload really goes out, so a profile corrected in between is sent in its corrected form.

The retry can't just call uploadUserData again, since that removes the token. By the time the user returns, a new token may well have been stored, and throwing it away for a delayed upload would be a fresh side effect. So I split the method: uploadUserData removes the token and delegates, while the private sendUserData builds and sends. The retry goes to sendUserData. The name, parameter and protected access of uploadUserData stay, so subclasses can call it as before.

The user id matters because the activity can outlive a change of user. If "42" was offline and "77" is signed in at the next resume, sending the remembered services would attach one person's providers to another's profile. The retry compares the current uploader value with the remembered id and discards the pending upload when they differ. If the current value is null or empty, I can't tell whose turn it is, so the upload keeps waiting and nothing is dropped.

Running from onResume also means running at moments when nobody may be signed in. sendUserData calls getFirstname on the stored user straight away, which would throw if that object were missing. For an event that was perhaps never a concern, but coming back to a screen must not crash it. The retry therefore returns early when there is no session or no stored user, and keeps the pending values for a later resume.

A newer upload should always win over an older one. sendUserData clears the pending values first and only sets them again in its offline branch. Two offline calls in a row leave just the latest services, and an online call after an offline one leaves nothing to repeat. It also covers the connection vanishing between the retry's own check and the one in sendUserData: the parameter still holds the services, so they are simply remembered again. The retry's own check exists so that an offline resume does not build and hash a payload for nothing.

Plain fields would be lost on rotation or when the system recreates the activity, which is quite likely while someone waits for a connection. So the pending upload goes into the instance state. The services argument is either null, a list of strings or a JSONObject, and the saved form has to keep those apart. A list goes in as a string list, a JSONObject as its text under a second key, and null writes neither. On restore, the missing keys give null again, which is precisely what an upload without services passes.

If the saved JSON text cannot be parsed, I don't want to fall back to an upload without services, because that would tell the server something different from what was intended. The user id is assigned only after the services are restored, so a JSONException leaves no pending upload and is printed like the others in this class. When no user id was saved, restoring returns at once and touches neither field.

I considered keeping the pending upload in the preferences so that it would also survive the screen being closed for good. That would add a stored value which every activity of this kind would see, and it would need rules on who may send it. Instance state keeps it with the screen that owed the upload. The limits are clear: finishing the activity drops it, and a connection that returns while the user stays on the screen is used only at the next resume. A connectivity receiver would close that last gap, but it is more machinery than the need described here justifies.

SO_NavigationVoidActivity extends this class and so gains the behaviour without any change of its own. The three lifecycle overrides are protected and call super first, as the platform expects. What still has to be checked is whether a subclass overrides onResume or the state methods without calling super, since the retry would not run there. The class comment and the one beside the online check also need to tell the new story, as the latter would otherwise be wrong.

A test should pin down that an offline uploadUserData queues nothing, that the next online resume queues exactly one task, and that a further resume queues none. It should store a new token between the two and find it still there afterwards. With "42" pending and "77" current, a resume must queue nothing and forget the upload. Saving and restoring should be run with null, with the list of "a" and "b", and with a JSONObject, each time checking that the services come back in the same form.

@@ -6,6 +6,8 @@
  * under this activity's uuid. A storage response carrying that uuid and type 4 then triggers the
  * upload with the collected service keys. The uuid field ties those steps together. The stored
  * "token" preference is removed both before an upload and before the login screen opens.
+ * An upload that is due while offline is remembered with its user id and sent from a later
+ * onResume; that delayed send leaves the token alone.
  */
 package de.almelor.project.android.core.navigation;
 
@@ -49,18 +51,37 @@
 import org.json.JSONObject;
 
 public abstract class BaseNavigationActivity extends BaseScreenActivity {
+    private static final String STATE_PENDING_USER_ID = "BaseNavigationActivity_PendingUploadUserId";
+    private static final String STATE_PENDING_SERVICE_LIST = "BaseNavigationActivity_PendingUploadServiceList";
+    private static final String STATE_PENDING_SERVICE_OBJECT = "BaseNavigationActivity_PendingUploadServiceObject";
+
+    // User id of an upload that was due while offline; null when no upload is waiting.
+    private String pendingUploadUserId;
+    // Services of that upload, in the form uploadUserData received them.
+    private Object pendingUploadServices;
+
     /**
      * Builds the upload from the current user stored in preferences. obj may be null (no services
      * field), a List of Strings copied into a JSON array, or any other value cast to JSONObject.
      * Nothing is built or sent when the uploader's locale value, used here as the user id, is null
-     * or empty.
+     * or empty. When the device is offline the upload is remembered and sent on a later resume.
      */
     protected void uploadUserData(Object obj) {
-        // The token is removed first, so it is gone even when the user id check below stops the
-        // upload.
+        // The token is removed first, so it is gone even when the user id check in sendUserData
+        // stops the upload.
         ServiceCallback.PreferencesEditor editor = BaseApplication.getPrefs().edit();
         editor.remove("token");
         editor.commit();
+        sendUserData(obj);
+    }
+
+    /**
+     * Builds and sends the upload without touching the stored token, so that a delayed upload
+     * does not remove a token stored in the meantime.
+     */
+    private void sendUserData(Object obj) {
+        // This upload replaces any older one that is still waiting.
+        clearPendingUpload();
         SO_AuthUserItem authUserItem = (SO_AuthUserItem) BaseApplication.getPrefs().getObject("currentAuthenticatedUser", SO_AuthUserItem.class);
         String firstname = authUserItem.getFirstname();
         String lastname = authUserItem.getLastname();
@@ -137,7 +158,7 @@
                 String payload = userData.toString();
                 parameters.add(new NameValuePair("encryptedValue", CryptoAuth.decrypt(payload)));
                 parameters.add(new NameValuePair("hash", CryptoAuth.encryptPassword(payload)));
-                // When offline nothing is queued, and this method does not retry.
+                // When offline nothing is queued; the upload is remembered for a later onResume.
                 if (NetworkUtils.isOnline(this)) {
                     DefaultHttpResponse defaultHttpResponse = new DefaultHttpResponse();
                     HttpOperation operation = ServiceRequest.getOp7(CoreApplication.getServerUrl());
@@ -146,10 +167,84 @@
                     operation.setUuid(this.uuid);
                     defaultHttpResponse.setJSONOperation(operation);
                     CoreApplication.getNetworkService().add(new SO_ConnectionTask(defaultHttpResponse, true));
+                } else {
+                    this.pendingUploadUserId = userId;
+                    this.pendingUploadServices = obj;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void clearPendingUpload() {
+        this.pendingUploadUserId = null;
+        this.pendingUploadServices = null;
+    }
+
+    /**
+     * Sends the upload remembered while offline. It keeps waiting while nobody is signed in or the
+     * device is still offline, and is dropped when another user has signed in since.
+     */
+    private void retryPendingUpload() {
+        if (this.pendingUploadUserId == null || BaseApp.getSession() == null
+                || BaseApplication.getPrefs().getObject("currentAuthenticatedUser", SO_AuthUserItem.class) == null) {
+            return;
+        }
+        String userId = BaseApp.getSession().getUploader().getLocale();
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (!userId.equals(this.pendingUploadUserId)) {
+            clearPendingUpload();
+        } else if (NetworkUtils.isOnline(this)) {
+            sendUserData(this.pendingUploadServices);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingUploadUserId == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_USER_ID, this.pendingUploadUserId);
+        // A list and a JSONObject are kept under separate keys; null services write neither.
+        if (this.pendingUploadServices instanceof List) {
+            ArrayList<String> services = new ArrayList<>();
+            for (Object service : (List) this.pendingUploadServices) {
+                services.add((String) service);
+            }
+            outState.putStringArrayList(STATE_PENDING_SERVICE_LIST, services);
+        } else if (this.pendingUploadServices != null) {
+            outState.putString(STATE_PENDING_SERVICE_OBJECT, this.pendingUploadServices.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String userId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        if (userId == null) {
+            return;
+        }
+        try {
+            String serviceObject = savedInstanceState.getString(STATE_PENDING_SERVICE_OBJECT);
+            if (serviceObject != null) {
+                this.pendingUploadServices = new JSONObject(serviceObject);
+            } else {
+                this.pendingUploadServices = savedInstanceState.getStringArrayList(STATE_PENDING_SERVICE_LIST);
+            }
+            // Set last, so that unreadable services leave no upload waiting.
+            this.pendingUploadUserId = userId;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
